The return screen loses what the user has entered whenever it is recreated, for example after a rotation or when the system rebuilds it after process death. The selected logistics company disappears, the tracking number in the model can be lost, and the contact details are fetched from the server again. A user who picked a company on the logistics screen and then rotated the phone has to start over, and may tap submit only to get a "missing company" hint. The screen should come back exactly as the user left it, without refetching data it already has.

Today `initView` always builds a fresh `RemandModel`, fills `phoneUser` from `userLifecycle`, binds the model and calls `presenter.getData()`. The `savedInstanceState` argument is never read, and the activity never overrides `onSaveInstanceState`. So every field that lives only in the model is gone after recreation. That covers the company that `onEventCompany` wrote, the tracking number in `orderNum`, and the name, mobile and address that `showData` copied out of the `RentInfoDto`.

The company is the worst case. It can only be set by the `ExpressCompanyEvent` that the logistics screen posts after `onClickSelectorCompany`. That event is a one-shot post, not a stored value. Once a recreated instance starts with an empty `companyRemand`, nothing will fill it again until the user opens the logistics screen a second time. The tracking number may partly survive, because an `EditText` usually keeps its own text in view state and two-way binding would probably push it back into the model. I do not want submit to depend on that, though, so I keep `orderNum` in the bundle too.

Take an example. The user picks a company, which sets `companyRemand` to some value such as "ExpressA", types "12345" as the tracking number, and rotates the phone. Under the present lines the new instance has `companyRemand` null, `orderNum` null or whatever the view restores, and `getData` runs again. Tapping submit then sends `presenter.check(model)` a model without a company, so the check shows its hint and no request goes out. Under the new lines the bundle holds "ExpressA" and "12345". `restoreState` puts both back into the fresh model before it is bound, and the same tap builds a `RentGoodsForm` with the order id, "ExpressA" and "12345".

A second example is the contact data. Today each recreation costs another `getData` round trip, and the name, mobile and address fields stay blank until it returns. With the change, `showData` records that the contact fields arrived by setting a `contactLoaded` flag. `onSaveInstanceState` stores that flag and, when it is set, the three strings. On restore the strings go straight back into the model and `getData` is skipped. If the screen is recreated while the first request is still in flight, the flag is false, nothing stale is restored, and `getData` runs as before. That in-flight case is why I use an explicit flag instead of guessing from whether the name string is empty. A user might really have an empty name, and I would not want an empty name to trigger a refetch forever.

I also considered a few other ways. One is to leave the values in the presenter, since it is injected and outlives nothing here. But `onDestroy` calls `presenter.destroy()` and nulls the reference, and a new instance gets a newly injected presenter, so that would not work without changing the DI scope. That belongs to another class entirely. Another is to make the company event sticky. That would need the logistics screen to post it differently, which is outside this file, and it would still not help with the tracking number or the contact data. A `ViewModel` would survive rotation but not process death, and this screen does not use one. The saved-state bundle covers both kinds of recreation with what the activity already has.

The `phoneUser` field stays as it is. It comes from the logged-in user on every start, so it never needs saving. Restoring it would risk showing a stale number if the user changed. The `order` is also untouched. It is read from the intent extra `"arg_data"` in `initIntent`, and the intent survives recreation, so `onClickSubmit` still gets the same id.

I restore before calling `contentViewDataBinding.setBean(model)`, so the first binding pass already shows the restored values and there is no visible flash of empty fields. The check on `contactLoaded` and the call to `getData` come after the bean is bound, in the same order as today. So whenever `showData` does run, it writes into a bound model, just as it does now.

In `onSaveInstanceState` I call `super` first, so the base classes and the view hierarchy save their own state as usual. Then I guard against a null `model`. `initIntent` calls `finish()` when the order extra is missing, and I do not want saving to fail on a screen that is closing early if `initView` is skipped in that path. This guard is only about saving on that early exit, not a general null-safety pass.

The bundle keys are private constants inside the activity. The bundle is only read back by the same class, so nothing outside depends on the key strings, and no stored format shared with a server is involved. I use `putString` and `getString`, which assumes the observable fields on `RemandModel` hold strings. That is probably so: `companyRemand.get()` and `orderNum.get()` are passed straight into `RentGoodsForm` next to the token, and `showData` fills the contact fields from `getName`, `getMobile` and `getAddress`. This still has to be checked against the model class before merging.

On the edge cases, `getString` returns null for a key that was never written, and setting null on an observable field is what a fresh model holds anyway. So a bundle saved before the user chose a company restores to the same empty state as today. `getBoolean` with a default of false means an old or partial bundle falls back to fetching. A saved bundle with `contactLoaded` true but null strings only happens if the server returned nulls. Restoring nulls then reproduces exactly what `showData` had shown.

Nothing changes for callers. The binding still calls `onClickSubmit` and `onClickSelectorCompany` with a `View` and gets the same behaviour. The DI module still contributes the activity, and the members injector still sets the same four fields, because I add no injected field. The new `contactLoaded` field and the constants are private and not annotated. `onRemandSuccess`, `exists`, `showHintMsg` and the EventBus register and unregister pairing are left as they are. A company event that arrives after restore still overwrites the restored company, which is the right priority.

The header comment currently says the presenter loads the contact fields through `showData` on every start. I extend it to say that entered and loaded values are kept across recreation and that the load is skipped when they are already present. I also update the inline comment in `initView` that says the contact fields are filled later by `showData`, since that is now only true on a first start or after an interrupted load.

A test should pin down a few things, probably with Robolectric's activity controller and a recreate. After an `ExpressCompanyEvent` and a typed tracking number, a recreated activity's model holds the same company and number. When `showData` ran before recreation, the presenter's `getData` is not called a second time and the three contact fields match the original DTO. When recreation happens before `showData`, `getData` is called again and the contact fields start empty. A first start with a null bundle should behave exactly as today: `getData` is called once and only `phoneUser` is prefilled.

@@ -6,6 +6,10 @@
  * by onClickSelectorCompany. Submit runs the presenter's check, then sends a RentGoodsForm built
  * from the token, the order id, the company and the tracking number. On success the screen posts
  * GoodsRemandEvent and goes back.
+ *
+ * The selected company, the tracking number and, once they have arrived, the loaded contact fields
+ * are kept in the saved instance state. A recreated screen (rotation or process death) shows them
+ * again and only asks the presenter for the contact data when it had not been loaded yet.
  */
 package com.sytadex.share365.ui.mall.remand;
 
@@ -47,8 +51,18 @@
     @Inject
     UriRouter uriRouter;
 
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_CONTACT_LOADED = "state_contact_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_ADDRESS = "state_address";
+
     private RemandModel model;
     private Order order;
+    // True once showData has filled the contact fields, so a recreated screen can reuse them
+    // instead of loading them again.
+    private boolean contactLoaded;
 
     @Override
     protected boolean isInject() {
@@ -77,15 +91,37 @@
 
         contentViewDataBinding.setHandler(this);
         model = new RemandModel();
-        // Only the phone comes from the logged-in user; the remaining contact fields are filled
-        // later by showData once getData returns.
+        // Only the phone comes from the logged-in user; the remaining contact fields are restored
+        // from the saved state when they were loaded before, otherwise they are filled later by
+        // showData once getData returns.
         model.phoneUser.set(userLifecycle.user().getPhone());
+        restoreState(savedInstanceState);
         contentViewDataBinding.setBean(model);
-        presenter.getData();
+        if (!contactLoaded) {
+            presenter.getData();
+        }
 
         // Registration is paired with the unregister in onDestroy; it is what lets onEventCompany
         // receive the selected company.
         EventBus.getDefault().register(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The company only ever arrives through a one-shot ExpressCompanyEvent, so it has to be
+        // carried over here or the user must pick it again.
+        model.companyRemand.set(savedInstanceState.getString(STATE_COMPANY));
+        model.orderNum.set(savedInstanceState.getString(STATE_ORDER_NUM));
+
+        contactLoaded = savedInstanceState.getBoolean(STATE_CONTACT_LOADED, false);
+        if (contactLoaded) {
+            model.nameUser.set(savedInstanceState.getString(STATE_NAME));
+            model.phoneNumber.set(savedInstanceState.getString(STATE_PHONE_NUMBER));
+            model.addressRemand.set(savedInstanceState.getString(STATE_ADDRESS));
+        }
     }
 
     @Override
@@ -124,6 +160,7 @@
         model.nameUser.set(dto.getName());
         model.phoneNumber.set(dto.getMobile());
         model.addressRemand.set(dto.getAddress());
+        contactLoaded = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,6 +191,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (model == null) {
+            return;
+        }
+
+        outState.putString(STATE_COMPANY, model.companyRemand.get());
+        outState.putString(STATE_ORDER_NUM, model.orderNum.get());
+
+        // Contact fields are only saved once they were really loaded; otherwise the recreated
+        // screen loads them again through getData.
+        outState.putBoolean(STATE_CONTACT_LOADED, contactLoaded);
+        if (contactLoaded) {
+            outState.putString(STATE_NAME, model.nameUser.get());
+            outState.putString(STATE_PHONE_NUMBER, model.phoneNumber.get());
+            outState.putString(STATE_ADDRESS, model.addressRemand.get());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
